Once a store record with a name is saved locally, refreshing the store details only replays that copy, so later changes on the server never reach the page. Screens built on this controller need a way to request fresh server data, while an ordinary refresh keeps preferring the saved copy.

refreshData looks up the stored record by the login user's store id and tests only two things: that the record is not null and that its store name is not blank. When both hold, the page is filled from that record. The class comment describes the network request as the "otherwise" case, so a named record hides the server for as long as it stays stored. Nothing lets a screen say that this time it wants the live answer.

I want to keep refreshData's default, because StoreInfoActivity calls it and probably relies on the quick local path. So I add refreshFromServer, which raises a private flag, calls refreshData and lowers the flag again in a finally block. The stored-copy condition gains a check of that flag. Pulling the request out into its own method is the obvious alternative, but StoreInfoActivity overrides refreshData and calls super from inside it. Going through refreshData keeps that override in play, whereas a separate request method would bypass it. Deleting the stored record first would also force a request, but a failed one would then leave no local copy at all.

Take a stored record whose name is "North Shop". Today the condition is true and the page gets "North Shop", even if the server has since renamed the store. With the new lines, refreshData behaves the same because the flag is false, while refreshFromServer makes the condition false and takes the request path. With a blank stored name, both calls go to the server, as refreshData already does.

The flag is read synchronously while refreshData runs, so it does not have to survive until the reply arrives, and the finally block keeps an exception from leaving it raised. An override that posted its super call for later would miss it, so the method comment states that refreshData has to run within the call. A test should pin down that a named record is used by refreshData, skipped by refreshFromServer, and used again by the next refreshData. No screen calls the new method yet; wiring it to a gesture or button is a separate step.

@@ -4,7 +4,8 @@
  * record has a store name, it is copied into a response-shaped bean and handed straight to the
  * subclass's writeToPage. Otherwise the store info endpoint is queried, and a valid reply is first
  * persisted by saveUserInfo (dealer id, login user's store id, store record) and only then written
- * to the page.
+ * to the page. refreshFromServer runs the same refresh but skips the stored copy, so the endpoint is
+ * queried even when a named record exists.
  */
 package com.jalnetro.market.controller;
 
@@ -24,6 +25,22 @@
 
 public abstract class StoreInfoController extends BaseActivity {
 
+    // True only while refreshFromServer is running.
+    private boolean skipStoredCopy = false;
+
+    /**
+     * Refreshes from the server even if a usable stored record exists. Goes through refreshData so
+     * that subclass overrides still apply; they must call super.refreshData() within this call.
+     */
+    public void refreshFromServer() {
+        skipStoredCopy = true;
+        try {
+            refreshData();
+        } finally {
+            skipStoredCopy = false;
+        }
+    }
+
     @Override
     public void refreshData() {
         APPApplication app = (APPApplication) getApplication();
@@ -33,7 +50,7 @@
             AppStoreInfoBean mAppStoreInfoBean = app.getAppStoreInfoBean(app.getAppLoginUserBean().getStoreId());
             // A stored record with a blank store name counts as missing, so the server is asked
             // again.
-            if (mAppStoreInfoBean != null && !StringUtils.isBlank(mAppStoreInfoBean.getStoreName())) {
+            if (!skipStoredCopy && mAppStoreInfoBean != null && !StringUtils.isBlank(mAppStoreInfoBean.getStoreName())) {
                 GsonStoreInfoBean bean = new GsonStoreInfoBean();
                 // Code 0 marks the rebuilt bean like a successful reply, and contactPhone is
                 // copied as well as the other fields.
